Tapping a service row always opens the service detail screen. A screen that shows the same service list for another purpose, such as picking a service, cannot react to the tap itself without copying the whole adapter. The host should be able to take over row taps and receive the tapped service. When it does not, taps must keep opening the detail screen exactly as they do today.

Right now the click handler set in onBindViewHolder always does the same thing. It builds a Bundle, puts the entity's id under "service_id" and its name under "service_NAME", and calls Navigator.openServiceDetail. The home fragment creates the adapter with the three-argument constructor and relies on that behaviour. Because the listener is an anonymous class created inside the binding method, a subclass that wants a different tap action would have to override all of onBindViewHolder. That means duplicating the text and logo binding just to swap one call. That is the gap I want to close.

I'll give the adapter a small nested callback interface with a setter. The callback receives the tapped AppointmentServiceListEntity and its position. I prefer a setter to a new constructor parameter because the existing three-argument call in the home fragment then stays untouched and keeps its current behaviour. I also prefer it to an overridable method, because the callback needs no subclassing. When a callback is set, the tap is handed to it and no navigation happens. When none is set, or it is set back to null, the handler falls through to the current Bundle-and-Navigator path.

Inside onClick I read the entity once into a local, still via items.get(position) at tap time, and use that local for both the callback and the Bundle. Reading it once means the callback and the bundle cannot disagree. Because getItemViewType returns the position, each holder stays tied to one position, so reading by position at tap time behaves as it does today. The bundle keys stay exactly "service_id" and "service_NAME", since the detail screen depends on their exact spelling and case. The file's header comment says taps open the detail screen, so I'll amend it to mention that a host-set callback takes precedence.

Take row 2 holding a service with id 7 and name "Massage". Today a tap builds a bundle with service_id=7 and service_NAME="Massage" and opens the detail screen. With no callback set, the new code produces exactly that bundle and the same call. With a callback set, the callback receives that entity and 2, and Navigator.openServiceDetail is not called at all.

A test should pin down three things. First, with no callback, a tap still reaches Navigator.openServiceDetail with both keys and their values. Second, with a callback, it receives the same entity instance as items.get(position) plus the matching position, and no navigation occurs. Third, resetting the callback to null restores navigation. The setter is probably called before the adapter is attached, but because the field is read at tap time, setting it later also takes effect without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows appointment services as rows, each with the service name and logo, and opens the service
- * detail screen when a row is tapped. The base list adapter supplies the context and the items
+ * detail screen when a row is tapped, unless the host has set a callback that handles taps
+ * itself. The base list adapter supplies the context and the items
  * list. Binding reads the entity at the row's position, and the click handler reads it again from
  * the same list when the tap happens, passing its id and name on through a Bundle.
  */
@@ -30,6 +31,20 @@
         super(context, list, showFoot);
     }
 
+    /**
+     * Lets a host handle row taps itself instead of opening the service detail screen.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(AppointmentServiceListEntity entity, int position);
+    }
+
+    private OnServiceClickListener onServiceClickListener;
+
+    // Passing null restores the default behaviour of opening the service detail screen.
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -49,12 +64,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AppointmentServiceListEntity entity = items.get(position);
+                // A host-supplied callback takes the tap instead of the default navigation.
+                if (onServiceClickListener != null) {
+                    onServiceClickListener.onServiceClick(entity, position);
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // The detail screen receives the id and name under these exact keys, with their
                 // case as written, so both sides must agree on them.
-                bundle.putSerializable("service_id", items.get(position).getId());
-                bundle.putSerializable("service_NAME", items.get(position).getServiceName());
+                bundle.putSerializable("service_id", entity.getId());
+                bundle.putSerializable("service_NAME", entity.getServiceName());
                 Navigator.openServiceDetail(context, bundle);
             }
         });
